The same-level gate transit runs two passes, one for players and one for mobs and item stacks, and each carries its own copy of the crossing rules. Both repeat the previous-tick sample checks, the 32-block jump limit, the slab test around the gate plane, the crossing maths with its readiness re-check, and the landing and mouth points. Both blocked paths repeat the same inward-velocity cancel. A change to any of these rules has to be made twice. Both passes should share one implementation of these rules, and nothing players or cargo see should change.

The tick loop for players and tickCargo do the same work in the same order. Each stores a new Sample in history and takes back the one it replaces. Each rejects that sample unless it is stamped with the tick before now, belongs to the same runtime entity id, and travel is ready with the cooldown over. Each measures the step between the two feet positions and drops anything longer than 32 blocks. Each maps both positions into the source frame and skips movement that never touches the slab from -1 to 1 along local z. Each then calls GateTransitMath.crossing and re-checks outgoingTravelReady, travelReady, the peer and liveness. After that, each computes a landing from GateTransitMath.arrival and a mouth from GateTransitMath.mouth, and for the clearance test builds a corridor that spans the boxes at the two points. The two copies differ only where the passes really differ. Cargo converts its feet positions through body.feet and may use a synthetic previous sample from xo, yo, zo. Players have the extra 40-block lateral limit, and the moving-gate branch.

blocked and blockedCargo also share one piece of arithmetic. Each takes the velocity component along the frame's facing when it is negative and subtracts it, so a bounced traveller does not keep pushing into the gate. The code is the same in both places, only with from in one and source in the other.

I do not want to merge the two passes into one loop. Players use known movement and teleport through the connection, cargo uses delta movement and moveCargo, and only players can go to a moving destination. A single loop would be full of branches. Instead I pull out the steps that are truly shared, and each pass keeps the parts that are its own.

The first shared step is the sample check, which becomes an instance method because it writes to history. It stores the new Sample unconditionally, as both passes do today. It falls back to a caller-supplied sample when history has none, and returns the previous sample only if every continuity check and the 32-block limit pass. The player pass passes null as the fallback. That matches today, where a missing sample means continue. The cargo pass passes the xo, yo, zo sample when tickCount is above zero and null otherwise. Today the synthetic sample is used only when history.put returned null, and the helper uses the fallback under exactly that condition. An existing sample with the wrong entity id still fails and never falls through to the synthetic one. The cargo pass builds the synthetic Sample before it knows whether it is needed, which costs one small allocation and changes no result.

The cooldown lookup moves into the helper as GateNetwork.get(level).travelCooldown.ready(id, now). tick and tickCargo both read travelCooldown the same way from the same level, so this is probably the same object. Both passes keep their own cooldowns local, because they still call arrived on it. The ready call stays behind the same short-circuit, after the tick, id and ready checks.

The second shared step is static. It applies the slab test, calls GateTransitMath.crossing, and re-checks readiness, pairing and liveness, returning null on any failure. The slab example from the current comment still holds: local z of 2.0 then 1.5 gives a minimum above 1.0 and is skipped, while 0.4 then -0.3 goes on to the crossing test. The explanation of why readiness is checked again moves into this method's documentation, because the comment at the old place would otherwise describe code that is no longer there.

For players the order changes in one place. The slab test used to run before the 40-block lateral check, and now the lateral check comes first, because the slab test lives inside the shared step. Both are plain comparisons on current and older that only lead to continue. By that point history.put has already happened in both versions, so the outcome is the same for every input. The readiness and liveness reads still come after the lateral check, as they do today.

The third shared piece is a small private record holding the landing and the mouth, with a method that returns the corridor AABB spanning the boxes at both points. A static method builds it from the two frames, the local current position, the crossing, the body size and both deltas, with the same arrival and mouth arguments the passes use now. The cargo pass uses it directly: the iris test takes vec of the landing, clearance takes the corridor, and the arrival is body.position of the landing. The player pass unpacks it into its existing landing and exitAnchor locals. That pass reassigns landing after the moving-gate resolve, and passes exitAnchor to resolve, so keeping those locals leaves the rest of its flow untouched. Only its corridor line changes, to ask the record for the corridor. The sentence that the whole corridor must be clear, not just the landing box, moves onto the record. The iris comment stays in the cargo pass.

The fourth shared piece is the outward-velocity function, and it takes over the worked example from blockedCargo. With facing (0, 1) and velocity (0.2, 0, -0.5), inward is min(0, -0.5) = -0.5, and the result is (0.2, 0, 0). With velocity (0.2, 0, 0.3), inward is 0 and nothing changes. blockedCargo applies it to point of getDeltaMovement. blocked applies it to the GateTransitMath.movement result it already computes from known movement, previous.feet() and the current position. The arguments each one passes to moveCargo and move stay the same.

vec now also serves the cargo iris test, in place of the hand-built Vec3. Its documentation only mentions the moving-gate resolve call, so I widen it to cover Vec3 arguments in general. Callers elsewhere already use vec as a plain converter, and its signature stays the same.

Every caller outside the class should keep working. frame, point, box, clear, boundsProblem, clearanceProblem, both move overloads, moveCargo and vec keep their names and signatures. All the new members are private. The shared history map, grouped, the pruning at the end of tick and the blocked-message throttle are not touched.

Take a player whose previous feet sit at local z 0.4 on tick 999 and current feet at local z -0.3 on tick 1000, one block apart, with travel ready and no cooldown. Today that player passes the continuity check, the 32-block limit, the slab test and the lateral check, and reaches GateTransitMath.crossing. With the shared steps the same checks run, with the lateral check ahead of the slab test, and the same crossing call is made with older, current, half, height, deltaTicks and the source radius. Take a cargo entity that first appears in the search box on a tick where tickCount is 5 and its old position is 40 blocks away. Today the synthetic sample is built and the 40-block step is rejected. Under the shared check the fallback is used and rejected by the same limit, and the fresh sample is still stored so the next tick has a previous step.

A test should check that a player and an item stack crossing on consecutive ticks are both moved to the same landing they reach today. A step just over 32 blocks, or a sample from two ticks back, should still block both. A cargo entity seen for the first time with tickCount above zero should cross on that tick, and one with tickCount zero should not. For the blocked paths, a velocity heading into the gate along the facing should lose only that component, and one heading out should be left as it is.

@@ -36,6 +36,15 @@
      * UUID does not reuse the old object's position as its previous step.
      */
     private record Sample(GateTransitMath.Point feet, int entityId, long tick) {}
+    /**
+     * Landing point and destination mouth of one crossing, both in world coordinates. The whole
+     * corridor between them must be clear, not just the landing box.
+     */
+    private record Exit(GateTransitMath.Point landing, GateTransitMath.Point mouth) {
+        AABB corridor(double half, double height) {
+            return box(landing, half, height).minmax(box(mouth, half, height));
+        }
+    }
     private final GateGroupTransit groups = new GateGroupTransit();
     /**
      * Created lazily on the first tick whose destination lies in another level, and kept for later
@@ -181,13 +190,8 @@
                 deltaTicks, source.radius()));
         if (!clear(level, entity, box(anchor, body.halfWidth(), body.height()))) anchor = body.feet(previous.feet());
         if (!clear(level, entity, box(anchor, body.halfWidth(), body.height()))) return;
-        var velocity = point(entity.getDeltaMovement());
-        // inward is the velocity component along the frame's facing (fx, fz) when negative, else
-        // 0, and subtracting it cancels only that part. With facing (0, 1) and velocity (0.2, 0,
-        // -0.5) the result is (0.2, 0, 0); velocity (0.2, 0, 0.3) is left unchanged.
-        double inward = Math.min(0.0D, velocity.x() * source.fx() + velocity.z() * source.fz());
-        moveCargo(level, entity, body.position(anchor), entity.getYRot(), new GateTransitMath.Point(
-                velocity.x() - inward * source.fx(), velocity.y(), velocity.z() - inward * source.fz()));
+        moveCargo(level, entity, body.position(anchor), entity.getYRot(),
+                outward(source, point(entity.getDeltaMovement())));
     }
 
     private void tickCargo(ServerLevel level, GateBlockEntity source, GateBlockEntity destination,
@@ -207,59 +211,34 @@
                     || !level.isPositionEntityTicking(entity.blockPosition())) continue;
             UUID id = entity.getUUID();
             var feet = point(entity.position());
-            // The new sample is stored even for entities that then fail a check, so they still
-            // have a previous step on the next tick.
-            var previous = history.put(id, new Sample(feet, entity.getId(), now));
             // An entity first seen here after its first tick gets its old position (xo, yo, zo) as
             // a synthetic previous-tick sample, so it can cross on the tick it enters the search
             // box.
-            if (previous == null && entity.tickCount > 0) {
-                previous = new Sample(new GateTransitMath.Point(entity.xo, entity.yo, entity.zo), entity.getId(), now - 1L);
-            }
-            if (previous == null || previous.tick() != now - 1L
-                    || previous.entityId() != entity.getId() || !ready || !cooldowns.ready(id, now)) continue;
-            double stepX = feet.x() - previous.feet().x();
-            double stepY = feet.y() - previous.feet().y();
-            double stepZ = feet.z() - previous.feet().z();
-            // Steps longer than 32 blocks in one tick are treated as jumps, not walking, and never
-            // count as a crossing.
-            if (stepX * stepX + stepY * stepY + stepZ * stepZ > 32.0D * 32.0D) continue;
+            var previous = previousStep(level, id, feet, entity.getId(), now, ready, entity.tickCount > 0
+                    ? new Sample(new GateTransitMath.Point(entity.xo, entity.yo, entity.zo), entity.getId(), now - 1L)
+                    : null);
+            if (previous == null) continue;
             AABB bounds = entity.getBoundingBox();
             var body = GateTransitMath.body(feet, new GateTransitMath.Point(bounds.minX, bounds.minY, bounds.minZ),
                     new GateTransitMath.Point(bounds.maxX, bounds.maxY, bounds.maxZ));
             var current = from.local(body.feet(feet));
             var affected = from.local(body.feet(previous.feet()));
-            // Only movement that touches the slab from -1 to 1 along the gate's local z axis is
-            // tested: local z of 2.0 then 1.5 is skipped, 0.4 then -0.3 goes on to the crossing
-            // test.
-            if (Math.min(current.z(), affected.z()) > 1.0D || Math.max(current.z(), affected.z()) < -1.0D) continue;
-            var crossing = GateTransitMath.crossing(affected, current, body.halfWidth(), body.height(), deltaTicks, from.radius());
-            // Readiness, pairing and liveness are checked again because the earlier ready flag was
-            // captured before any entity moved this tick.
-            if (crossing == null || !source.outgoingTravelReady() || !destination.travelReady()
-                    || GateNetwork.peer(source) != destination || !GateNetwork.live(source)) continue;
-            var landing = to.world(GateTransitMath.arrival(current, body.halfWidth(), body.height(),
-                    deltaTicks, destinationDelta, from.radius(), to.radius()));
-            var exitAnchor = to.world(GateTransitMath.mouth(crossing.feet(), body.halfWidth(), body.height(),
-                    destinationDelta, to.radius()));
-            // The whole corridor between the landing point and the destination mouth must be
-            // clear, not just the landing box.
-            var corridor = box(landing, body.halfWidth(), body.height())
-                    .minmax(box(exitAnchor, body.halfWidth(), body.height()));
+            var crossing = crossingAt(source, destination, from, affected, current, body.halfWidth(), body.height(), deltaTicks);
+            if (crossing == null) continue;
+            var exit = exitFor(from, to, current, crossing, body.halfWidth(), body.height(), deltaTicks, destinationDelta);
             // An iris hit still starts the travel cooldown, so the entity is not tested against
             // the iris again on the following ticks.
-            if (destination.irisInfo().impact(entity, new net.minecraft.world.phys.Vec3(
-                    landing.x(), landing.y(), landing.z()))) {
+            if (destination.irisInfo().impact(entity, vec(exit.landing()))) {
                 cooldowns.arrived(id, now);
                 continue;
             }
-            if (!clear(level, entity, corridor)) {
+            if (!clear(level, entity, exit.corridor(body.halfWidth(), body.height()))) {
                 blockedCargo(level, entity, from, crossing, previous, body, deltaTicks);
                 continue;
             }
             var velocity = GateTransitMath.movement(point(entity.getDeltaMovement()), previous.feet(), feet);
             velocity = GateTransitMath.velocity(from, to, velocity);
-            var arrival = body.position(landing);
+            var arrival = body.position(exit.landing());
             moveCargo(level, entity, arrival, entity.getYRot() + GateTransitMath.yawDelta(from, to), velocity);
             cooldowns.arrived(id, now);
             // The sample is overwritten with the landing position, so the next tick measures
@@ -278,10 +257,8 @@
         // bodies are not converted through GateTransitMath.body.
         if (!clear(level, player, box(anchor, half, height))) anchor = previous.feet();
         if (clear(level, player, box(anchor, half, height))) {
-            var velocity = GateTransitMath.movement(point(player.getKnownMovement()), previous.feet(), point(player.position()));
-            double inward = Math.min(0.0D, velocity.x() * from.fx() + velocity.z() * from.fz());
-            move(level, player, anchor, player.getYRot(),
-                    new GateTransitMath.Point(velocity.x() - inward * from.fx(), velocity.y(), velocity.z() - inward * from.fz()));
+            move(level, player, anchor, player.getYRot(), outward(from,
+                    GateTransitMath.movement(point(player.getKnownMovement()), previous.feet(), point(player.position()))));
         }
         // The -100 default lets the first block always show the message; after that one shows at
         // most every 40 ticks, so blocks at 1000, 1030 and 1040 show messages at 1000 and 1040.
@@ -325,16 +302,10 @@
             if (player.distanceToSqr(from.x(), from.y() + GateTransitMath.CENTER_Y, from.z()) > 48.0D * 48.0D) continue;
             UUID id = player.getUUID();
             var feet = point(player.position());
-            var previous = history.put(id, new Sample(feet, player.getId(), now));
-            if (previous == null || previous.tick() != now - 1L
-                    || previous.entityId() != player.getId() || !ready || !cooldowns.ready(id, now)) continue;
-            double stepX = feet.x() - previous.feet().x();
-            double stepY = feet.y() - previous.feet().y();
-            double stepZ = feet.z() - previous.feet().z();
-            if (stepX * stepX + stepY * stepY + stepZ * stepZ > 32.0D * 32.0D) continue;
+            var previous = previousStep(level, id, feet, player.getId(), now, ready, null);
+            if (previous == null) continue;
             var current = from.local(feet);
             var older = from.local(previous.feet());
-            if (Math.min(current.z(), older.z()) > 1.0D || Math.max(current.z(), older.z()) < -1.0D) continue;
             // Crossings more than 40 blocks sideways or vertically from the gate centre, in the
             // gate's frame, are ignored.
             if (Math.abs(current.x()) > 40.0D || Math.abs(current.y() - GateTransitMath.CENTER_Y) > 40.0D) continue;
@@ -343,12 +314,11 @@
             // gives half 0.3.
             double half = Math.max(body.getXsize(), body.getZsize()) * 0.5D;
             double height = body.getYsize();
-            var crossing = GateTransitMath.crossing(older, current, half, height, deltaTicks, from.radius());
-            if (crossing == null || !source.outgoingTravelReady() || !destination.travelReady()
-                    || GateNetwork.peer(source) != destination || !GateNetwork.live(source)) continue;
-            var landing = to.world(GateTransitMath.arrival(current, half, height, deltaTicks,
-                    destinationDelta, from.radius(), to.radius()));
-            var exitAnchor = to.world(GateTransitMath.mouth(crossing.feet(), half, height, destinationDelta, to.radius()));
+            var crossing = crossingAt(source, destination, from, older, current, half, height, deltaTicks);
+            if (crossing == null) continue;
+            var target = exitFor(from, to, current, crossing, half, height, deltaTicks, destinationDelta);
+            var landing = target.landing();
+            var exitAnchor = target.mouth();
             if (movingDestination && movingGate == null) {
                 blocked(level, player, from, crossing, previous, half, height, deltaTicks, now);
                 continue;
@@ -371,7 +341,7 @@
                 }
                 landing = point(exit.position());
             } else {
-                var corridor = box(landing, half, height).minmax(box(exitAnchor, half, height));
+                var corridor = target.corridor(half, height);
                 if (!clear(level, player, corridor)) {
                     blocked(level, player, from, crossing, previous, half, height, deltaTicks, now);
                     continue;
@@ -393,7 +363,67 @@
     }
 
     /**
-     * Converts a Point for the Vec3 arguments of the moving-gate resolve call.
+     * Stores the current sample for id and returns the one it replaces when that one can start a
+     * crossing, or null. A missing sample is replaced by fallback, which may itself be null. The
+     * previous sample must be stamped with the tick before now and come from the same entity
+     * object, travel must be ready and the cooldown over, and the step between the two feet
+     * positions must not exceed 32 blocks; longer steps are treated as jumps, not walking. The new
+     * sample is stored even when a check fails, so the entity still has a previous step on the
+     * next tick.
+     */
+    private Sample previousStep(ServerLevel level, UUID id, GateTransitMath.Point feet, int entityId,
+                                long now, boolean ready, Sample fallback) {
+        var previous = history.put(id, new Sample(feet, entityId, now));
+        if (previous == null) previous = fallback;
+        if (previous == null || previous.tick() != now - 1L || previous.entityId() != entityId
+                || !ready || !GateNetwork.get(level).travelCooldown.ready(id, now)) return null;
+        double stepX = feet.x() - previous.feet().x();
+        double stepY = feet.y() - previous.feet().y();
+        double stepZ = feet.z() - previous.feet().z();
+        return stepX * stepX + stepY * stepY + stepZ * stepZ > 32.0D * 32.0D ? null : previous;
+    }
+
+    /**
+     * Returns the crossing between two local feet positions, or null. Only movement that touches
+     * the slab from -1 to 1 along the gate's local z axis is tested: local z of 2.0 then 1.5 is
+     * skipped, 0.4 then -0.3 goes on to the crossing test. Readiness, pairing and liveness are
+     * checked again because the ready flag of the passes was captured before any entity moved
+     * this tick.
+     */
+    private static GateTransitMath.Crossing crossingAt(GateBlockEntity source, GateBlockEntity destination,
+                                                       GateTransitMath.Frame from, GateTransitMath.Point older,
+                                                       GateTransitMath.Point current, double half, double height,
+                                                       double deltaTicks) {
+        if (Math.min(current.z(), older.z()) > 1.0D || Math.max(current.z(), older.z()) < -1.0D) return null;
+        var crossing = GateTransitMath.crossing(older, current, half, height, deltaTicks, from.radius());
+        if (crossing == null || !source.outgoingTravelReady() || !destination.travelReady()
+                || GateNetwork.peer(source) != destination || !GateNetwork.live(source)) return null;
+        return crossing;
+    }
+
+    private static Exit exitFor(GateTransitMath.Frame from, GateTransitMath.Frame to, GateTransitMath.Point current,
+                                GateTransitMath.Crossing crossing, double half, double height,
+                                double deltaTicks, double destinationDelta) {
+        return new Exit(
+                to.world(GateTransitMath.arrival(current, half, height, deltaTicks, destinationDelta,
+                        from.radius(), to.radius())),
+                to.world(GateTransitMath.mouth(crossing.feet(), half, height, destinationDelta, to.radius())));
+    }
+
+    /**
+     * inward is the velocity component along the frame's facing (fx, fz) when negative, else 0,
+     * and subtracting it cancels only that part. With facing (0, 1) and velocity (0.2, 0, -0.5)
+     * the result is (0.2, 0, 0); velocity (0.2, 0, 0.3) is left unchanged.
+     */
+    private static GateTransitMath.Point outward(GateTransitMath.Frame frame, GateTransitMath.Point velocity) {
+        double inward = Math.min(0.0D, velocity.x() * frame.fx() + velocity.z() * frame.fz());
+        return new GateTransitMath.Point(velocity.x() - inward * frame.fx(), velocity.y(),
+                velocity.z() - inward * frame.fz());
+    }
+
+    /**
+     * Converts a Point for Vec3 arguments, such as those of the moving-gate resolve call and the
+     * iris test.
      */
     static net.minecraft.world.phys.Vec3 vec(GateTransitMath.Point p) {
         return new net.minecraft.world.phys.Vec3(p.x(), p.y(), p.z());
